The message list builds its "no messages" footer in two places, from the same layout, with the same logo visibility, text and full-size layout parameters. One copy serves a null response and the other an empty first page. Each callback also repeats the same two calls that end the loading state. Any change to the empty state, such as new wording or different layout parameters, has to be made twice and can easily drift. The goal is one definition of the empty-state footer and of loading teardown. What the user sees, and how paging behaves, must not change.

Today `loadMessages` shows a progress dialog and sends the page request. It hands the result to an `ErrorHandlingSubscriber` with two callbacks. `onData` starts by calling `stopRefreshing(binding.swipeToLoadLayout)` and then `AlertUtil.hideProgress()`. `showError` calls the same `stopRefreshing` first and `AlertUtil.hideProgress()` a few lines later, after it may decrement `pageIndex`. Both callbacks exist to end the loading state that `loadMessages` began, and each spells it out by hand.

The larger duplication is inside `onData`. When `messages` is null, the adapter is cleared. Then, if `messageAdapter.getFooterCount() == 0`, a view is inflated from `R.layout.layout_no_data`, `tv_logo` is made visible, `tv_data` gets the no-messages text, MATCH_PARENT in both directions is set, and the view is added as a footer. The refresh branch for a non-null response whose list is null or empty repeats those eight lines word for word under the same footer-count guard, only nested two levels deeper. The code has one empty state but two definitions of it.

I want one private method on the fragment that owns the empty-state footer. It keeps the "only while the adapter has no footer" rule, so both call sites inherit the guard instead of each carrying its own copy. I also want a second small method that ends the loading state, so the pairing of `stopRefreshing` and `hideProgress` is stated once. The anonymous subscriber can call both directly, since it is an inner class of the fragment.

I could pass the text into the footer method as a parameter. Both sites use the same string, though, and nothing in the file asks for a different one. A parameter would be speculative, so the method takes no arguments. I also considered keeping one inflated footer view in a field and re-adding it. That changes lifecycle behaviour, because the view would outlive a refresh and could be attached twice. Inflating on demand, as today, is safer and keeps this purely a refactor.

While the refresh branch is being flattened, the inner `else { if (footerCount > 0) removeFooterViews(); }` can become an `else if` on the same condition. The logic is identical: a non-empty first page removes any footer left over from an earlier empty result. It just sits at one level of nesting instead of two.

The null branch in `onData` keeps its current order. It clears the adapter first and then shows the footer. It still does not touch `messageList`, and it still does not re-enable load more. Those are existing behaviours that callers of the fragment may see, and this task is not the place to change them. The comment above it moves, in part, onto the new footer method, which is where the "full-size, logo shown, only while there is no footer" description now belongs. The comment in `onData` keeps only what the branch itself does.

In `showError`, the single teardown call now comes first. So `AlertUtil.hideProgress()` runs before the `pageIndex` decrement instead of after it. The decrement is a plain field write with no UI effect, so the user sees no difference. The dialog still disappears and the toast still shows the error message afterwards. The comment there about page 3 turning back into page 2 stays true, because the condition `!refreshMode && pageIndex > 1` and the decrement are untouched.

Two examples pin down the behaviour. First, a refresh returns a non-null `MessageList` whose list is empty, while the adapter has no footer. Today the adapter is cleared, load more is re-enabled, and the nested block adds the no-data footer. `addData` then receives the empty list. After the refactor, the same branch clears, re-enables, calls the footer method, sees a footer count of 0, and adds the identical footer before `addData`. Second, the response is null while a footer is already present. Today the adapter is cleared and the guard skips inflation, so exactly one footer remains. After the refactor, the footer method returns early on a count above 0, and again exactly one footer remains.

For the error path, take a failed load more: `refreshMode` is false and `pageIndex` is 3. Today the layout stops refreshing, `pageIndex` becomes 2, the dialog hides and the toast shows. After the refactor, the layout stops refreshing and the dialog hides, then `pageIndex` becomes 2 and the toast shows. The final state and the user-visible order of dialog and toast are the same.

Nothing outside the fragment changes. `MessageCenterActivity` simply constructs `MessageListFragment` with no arguments. The public methods `loadMessages`, `onLoadMore`, `onRefresh` and `onResume` keep their names and behaviour, and the new methods are private. No imports change either: `LayoutInflater`, `TextView`, `ViewGroup` and `View` are still used, now inside the footer method.

A test should check five things. A null response and an empty first page both leave exactly one footer, and the text in that footer matches. A second empty result does not add a second footer. A non-empty refresh after an empty one removes the footer. The progress dialog is hidden on both success and failure. The failed load-more case should still see `pageIndex` fall back by one and no further than 1.

The helpers go between `loadMessages` and `onLoadMore`, near the only code that uses them. They get Javadoc comments like the fields above them. Both callers are on the main thread through the subscriber, as today, so no thread-safety concern is introduced.

@@ -87,22 +87,11 @@
         bindLifecycle(ApiClient.getApi().getMessageList(map), new ErrorHandlingSubscriber<MessageList>() {
             @Override
             public void onData(MessageList messages) {
-                stopRefreshing(binding.swipeToLoadLayout);
-                AlertUtil.hideProgress();
-                // A null response clears the rows and adds a full-size no-data footer with its
-                // logo shown and a no-messages text, only while the adapter has no footer.
+                finishLoading();
+                // A null response clears the rows and shows the no-data footer.
                 if (messages == null) {
                     messageAdapter.clear();
-                    if (messageAdapter.getFooterCount() == 0) {
-                        final View footerView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
-                        TextView tvLogo = (TextView) footerView.findViewById(R.id.tv_logo);
-                        TextView tvData = (TextView) footerView.findViewById(R.id.tv_data);
-                        tvLogo.setVisibility(View.VISIBLE);
-                        tvData.setText("暂时没有新信息~");
-                        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        messageAdapter.addFooterView(footerView);
-                    }
+                    showNoDataFooter();
                 } else {
                     messageList = messages;
                     // A refresh clears the rows and re-enables load more; an empty first page gets
@@ -112,20 +101,9 @@
                         messageAdapter.clear();
                         binding.swipeToLoadLayout.setLoadMoreEnabled(true);
                         if (messages.getList() == null || messages.getList().size() == 0) {
-                            if (messageAdapter.getFooterCount() == 0) {
-                                final View footerView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
-                                TextView tvLogo = (TextView) footerView.findViewById(R.id.tv_logo);
-                                TextView tvData = (TextView) footerView.findViewById(R.id.tv_data);
-                                tvLogo.setVisibility(View.VISIBLE);
-                                tvData.setText("暂时没有新信息~");
-                                footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                                messageAdapter.addFooterView(footerView);
-                            }
-                        } else {
-                            if (messageAdapter.getFooterCount() > 0) {
-                                messageAdapter.removeFooterViews();
-                            }
+                            showNoDataFooter();
+                        } else if (messageAdapter.getFooterCount() > 0) {
+                            messageAdapter.removeFooterViews();
                         }
                     }
                     messageAdapter.addData(messages.getList());
@@ -134,16 +112,42 @@
 
             @Override
             protected void showError(String errorMessage) {
-                stopRefreshing(binding.swipeToLoadLayout);
+                finishLoading();
                 // A failed request for page 3 during load more leaves pageIndex at 2, so the next
                 // attempt asks for page 3 again.
                 if (!refreshMode && pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                 }
-                AlertUtil.hideProgress();
                 ToastUtil.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation and hides the progress dialog that loadMessages
+     * showed; both request callbacks call it.
+     */
+    private void finishLoading() {
+        stopRefreshing(binding.swipeToLoadLayout);
+        AlertUtil.hideProgress();
+    }
+
+    /**
+     * Adds a full-size no-data footer with its logo shown and a no-messages text, only while the
+     * adapter has no footer, so a repeated empty result never stacks a second one.
+     */
+    private void showNoDataFooter() {
+        if (messageAdapter.getFooterCount() > 0) {
+            return;
+        }
+        final View footerView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
+        TextView tvLogo = (TextView) footerView.findViewById(R.id.tv_logo);
+        TextView tvData = (TextView) footerView.findViewById(R.id.tv_data);
+        tvLogo.setVisibility(View.VISIBLE);
+        tvData.setText("暂时没有新信息~");
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageAdapter.addFooterView(footerView);
     }
 
     @Override
